PromoRepository does more work than its job needs. Loading promos fills a stack that lives as long as the repository, yet only the top promo is ever read from it. Overlapping loads share that stack, so one load can check the other's promo or find the stack empty. The ordering and translation checks sit in separate single-use objects, and the filter condition is glued together from many fragments. Simplify this so that each load depends only on its own response. Promo choice, step order, condition text and errors must otherwise stay the same.

The purpose of loadPromos is narrow: fetch promos, find the most important one, refresh the translations and confirm that this promo's label has a translation. The result is a Completable, so no promo is handed to the caller. The code that does this is spread over a field, two private methods and two private objects, and I have to jump between all of them to follow a single value.

The main cause is promoStack. Each successful response clears it, sorts the records and pushes every one of them, and then resolveTranslation peeks at the top element. That peek is the only read, and the field is private, so no other class can depend on the remaining elements. The stack is therefore a long way of passing one Promo from one step of the chain to a later step.

The field also carries a real weakness. The repository is registered with single in the dependency module, so every user shares one instance and therefore one stack. If a second load clears the stack after the first load has filled it but before the first load peeks, the first load gets an EmptyStackException. If the second load has already pushed its records by then, the first load checks the label of a promo from the wrong response.

I could guard the stack with a lock, but clear and push happen in one step and peek in a later one, with the Lokalise refresh in between. A lock would have to span those steps, or the stack would have to be copied for each load. Both options keep a shared field that nothing needs. Letting the chosen promo travel through the Rx chain as its value removes the sharing altogether, and it is also less code.

So the step after getPromos becomes a flatMap that yields a Single of the top promo. For an empty records collection it returns Single.error with the same NullPointerException and the same "Not found promos" message. The steps after it are skipped on that error, so Lokalise.updateTranslations is still not called for an empty response, as is the case today.

Choosing the promo needs care. Today PromoComparator passes rhs first to compareValues, which gives descending order by getFieldCount, and the last element pushed ends up on top. For records with levels 1, 3 and 2, the push order is 3, 2, 1 and peek returns the promo with level 1. With sortedByDescending the list is again 3, 2, 1, and last() returns the same promo.

The obvious shortcut is a minimum search, but it would change the result for equal levels. Suppose the response holds A with level 1, B with level 1 and C with level 2. The sort is stable, so the present code pushes C, A, B and peek returns B. A minBy-style function returns the first minimum, which is A. Sorting and then taking last() returns B, so I keep the sort and accept that it does slightly more work than a single pass. The tie rule is easy to miss, so it deserves a comment next to the sort.

Calling last() on an empty list would throw, but the call sits in the else branch of the isEmpty check, so the list always has at least one element there. This also means that the EmptyStackException case, which resolveTranslation currently has to mention in a comment, no longer exists.

The order of the refresh and the lookup must not change, because the lookup should see freshly updated translations. Today this relies on fromCallable, which delays the peek until the andThen chain subscribes. In the new chain, doOnSuccess runs Lokalise.updateTranslations when the promo arrives, and the flatMapCompletable after it calls buildTranslationCompletable only once that has returned. The method therefore needs no deferral of its own and can be an ordinary function of a Promo.

Errors keep their route. An exception thrown inside fromAction ends up in onError, and an exception thrown inside doOnSuccess does as well. A failure in getLocalizedString is caught by fromCallable today and will be caught by the flatMapCompletable operator that invokes the lambda. The subscribeOn and observeOn calls at the end of the chain stay where they are, so the scheduler handling does not need to change.

TranslationValidator is a Function1 object with one call site and a single if. Once buildTranslationCompletable receives the promo, the lookup and the check fit in that one method, and resolveTranslation has no purpose left. An empty translation still gives Resources.NotFoundException with "Not found translation in Lokalize", and any non-empty string still completes. I declare the local translation explicitly as String, because resolveTranslation has that return type today and a null should still fail rather than pass on. PromoComparator disappears for a similar reason, since the standard library already expresses a descending sort by one key.

The condition string suffers from the same kind of noise: it is one short formula split into nine concatenated pieces, and the bracket that closes AND stands far from the one that opens it. Two string templates show the formula as it is sent. The text has to stay identical, because getPromos passes it on as filterByFormula and the service probably parses it. For SDK level 30 and a pinAttempts value of 3, both forms give "AND({min_android_version} <= 30, {pk} > 3)". The braces around the field names are literal in a Kotlin string because no dollar sign precedes them.

I leave PromoCondition alone, although it only wraps one string. It is a public nested class, so another file could refer to it, and removing it would gain little. The constructor and the signature of loadPromos stay as they are too, so the module definition that passes five get() arguments keeps compiling, and so does MainFlowPresenter, which takes the repository as a dependency.

A test should pin the selection first: levels 1, 3, 2 must look up the label of the level 1 promo, and two promos with equal lowest levels must look up the later one. It should also check that an empty response ends in NullPointerException without a translation lookup, and that an empty translation ends in NotFoundException. A last case can run two loads on one repository with different responses, holding the first between the refresh and the lookup, and check that each load asks for the label from its own response. The static Lokalise call probably needs a static mock for this.

@@ -8,7 +8,6 @@
 import app.ui.LocalizedResources
 import app.wallet2.WalletSettings
 import com.lokalise.sdk.Lokalise
-import java.util.Stack
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -27,38 +26,31 @@
     private val resourceManager: LocalizedResources
 ) {
 
-    private val promoStack: Stack<Promo> = Stack()
-
     /**
      * Загружает данные о промо и переводит на основании полученного уровня приоритета из Lokalize
      *
      * @return Completable
      */
     fun loadPromos(): Completable {
-        // Steps run in sequence: build the condition, fetch, refill the stack, refresh Lokalise,
+        // Steps run in sequence: build the condition, fetch, pick the top promo, refresh Lokalise,
         // then check the top promo's translation. Any failing step skips the steps after it.
         return promoConditionSingle()
             .flatMap { api.getPromos(filterByFormula = it.value) }
-            .flatMapCompletable {
-                // An empty result fails the chain before the stack is touched, so the previous
-                // promos stay and translations are not refreshed.
+            .flatMap {
+                // An empty result fails the chain here, so translations are not refreshed.
                 if (it.records.isEmpty()) {
-                    Completable.error(NullPointerException("Not found promos"))
+                    Single.error<Promo>(NullPointerException("Not found promos"))
                 } else {
-                    Completable.fromAction {
-                        // Cleared first, so the stack holds only this response.
-                        promoStack.clear()
-                        // Sorted by descending priorityLevel and pushed in that order, so the top
-                        // holds the smallest level. Levels 1, 3, 2 are pushed as 3, 2, 1, and peek
-                        // returns the promo with 1.
-                        it.records
-                            .sortedWith(PromoComparator)
-                            .forEach(promoStack::push)
-                    }
+                    // Sorted by descending priorityLevel, so the last promo has the smallest level.
+                    // If several promos share that level, the latest one in the response is taken.
+                    val topPromo = it.records
+                        .sortedByDescending { promo -> promo.getFieldCount() }
+                        .last()
+                    Single.just(topPromo)
                 }
             }
-            .andThen(Completable.fromAction { Lokalise.updateTranslations() })
-            .andThen(buildTranslationCompletable())
+            .doOnSuccess { Lokalise.updateTranslations() }
+            .flatMapCompletable { buildTranslationCompletable(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -66,22 +58,18 @@
     /**
      * Подготавливает Completable для проверки наличия перевода метки верхнего промо
      *
+     * @param promo Верхнее промо
      * @return Completable
      */
-    private fun buildTranslationCompletable(): Completable {
-        // fromCallable defers peek until subscription, which happens after the stack is filled.
-        return Single.fromCallable { resolveTranslation() }
-            .flatMapCompletable(TranslationValidator)
-    }
-
-    /**
-     * Возвращает перевод метки
-     *
-     * @return Перевод
-     */
-    private fun resolveTranslation(): String {
-        // On an empty stack, java.util.Stack.peek throws EmptyStackException.
-        return resourceManager.getLocalizedString(promoStack.peek().getLabel())
+    private fun buildTranslationCompletable(promo: Promo): Completable {
+        val translation: String = resourceManager.getLocalizedString(promo.getLabel())
+        // Only an empty string fails, with Resources.NotFoundException. Any non-empty
+        // translation completes.
+        return if (translation.isNotEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(Resources.NotFoundException("Not found translation in Lokalize"))
+        }
     }
 
     /**
@@ -94,16 +82,8 @@
             // If the SDK level is 30 and getPinAttempts returns 3, the value is
             // "AND({min_android_version} <= 30, {pk} > 3)".
             PromoCondition(
-                value =
-                "AND(" +
-                        "{min_android_version}" +
-                        " <= " +
-                        Build.VERSION.SDK_INT +
-                        ", " +
-                        "{pk}" +
-                        " > " +
-                        appInfoHolder.pinAttempts +
-                        ")"
+                value = "AND({min_android_version} <= ${Build.VERSION.SDK_INT}, " +
+                        "{pk} > ${appInfoHolder.pinAttempts})"
             )
         }
     }
@@ -114,33 +94,4 @@
      * @property value Значение условия отображения промо
      */
     class PromoCondition(val value: String?)
-
-    /**
-     * Класс проверки наличия перевода в Lokalize, получение данных которого прошло без ошибок
-     *
-     */
-    private object TranslationValidator : Function1<String, Completable> {
-
-        override fun invoke(translation: String): Completable {
-            // Only an empty string fails, with Resources.NotFoundException. Any non-empty
-            // translation completes.
-            return if (translation.isNotEmpty()) {
-                Completable.complete()
-            } else {
-                Completable.error(Resources.NotFoundException("Not found translation in Lokalize"))
-            }
-        }
-    }
-
-    /**
-     * Класс для сортировки пришедших данных из апи о промо
-     *
-     */
-    private object PromoComparator : Comparator<Promo> {
-
-        override fun compare(lhs: Promo, rhs: Promo): Int {
-            // Passing rhs first gives descending priorityLevel order.
-            return compareValues(rhs.getFieldCount(), lhs.getFieldCount())
-        }
-    }
 }
